Publishing a bargain event that covers several goods only puts the first of them into the promotion. The rest are silently dropped and the step still reports success, so nobody learns that goods are missing from sale. The final step should send every scope item of the event, each with its own price, and record each goods code against the promotion once the send succeeds. If an event lists the same goods code twice, the first entry should count and the repeat be ignored. An event without any scope item must still fail before anything is sent, with a clear message.

The step reads the event's scope items with get(0) everywhere: for the goods code, for the price, for the call to setChannel and again for the goods code that is saved afterwards. The comment above the first of these says outright that other items are not sent. Nothing checks whether the list is longer than one, so an event with five goods ends exactly like an event with one: a single SKU goes out and the step returns newSimpleSuccRtn. The loss is silent, which is the worst part of it.

The request object already points at the remedy. CreatePromotionSku takes a list through setSkus, and the step fills an ArrayList with exactly one entry. So the shape of the call needs no change; only the list has to be filled properly. What the platform accepts as the maximum number of SKUs in one request still has to be checked, and so does whether the earlier step creates the promotion in a way that suits several goods. Neither can be settled from the code here, but a list parameter suggests that more than one is expected.

I consider sending one request per item instead, since that would keep the present single-SKU payload. I decide against it. If the third of five calls failed, the promotion would hold two goods, the step would fail, and running it again would probably send the first two a second time. With one request a send error is rethrown before any goods code is saved, and there is one outcome for the whole event. That is also closest to how the step behaves now.

Take an event with goods 1001 at 9.90 and 1002 at 19.90. Today skus holds one entry, for 1001, and saveTxdTestBean is called once with 1001. Afterwards skus holds two entries in event order, each priced from its own poplsj through convertYunToFen, probably 990 and 1990 given the name of that method. After the send, saveTxdTestBean is called for 1001 and then for 1002, both with the same promotion id and the same eid. An event with only 1001 gives the same request and the same saved record as before.

Repeated goods codes need a decision, because reading the whole list exposes them for the first time. With 1001 at 9.90, 1001 at 8.80 and 1002 at 19.90, a plain loop would put 1001 into the request twice with two prices, and it is unclear what the platform would make of that. I keep the first entry and leave out later ones with the same code. When the repeated code is the first in the list, this matches the price that is sent today. So the request carries 1001 at the first price and then 1002. A HashSet of codes seen so far is enough, while a separate list keeps the event's order.

The empty list is the trap in this change. Today get(0) on an empty list throws, so the step fails before anything is sent, if only by accident. A loop over an empty list would do nothing, the request would go out with no SKUs, and the step would report success if the platform accepted it. That would be a new silent failure in place of the old one. I therefore check for an empty or null list before the loop and throw a RuntimeException, the type the step already uses when a send fails, with a message that says what is missing. The exception type differs from the accidental one, but the step still fails at the same early point.

The handling of setChannel has to stay per item. At present an exception there is printed and the SKU is sent as it was built, because the assignment never takes place. If I wrapped the whole loop in that try, one failing item would end the loop and drop every item after it, which is the very fault I am removing. So building one SKU becomes its own small method with the try inside: a failure for 1001 means that 1001 goes out as built, and 1002 still gets its own call to setChannel.

A price that cannot be converted is different. The conversion sits outside the try today, so an error there fails the step, and I leave it outside. The consequence is that a bad price on any item, not just the first, now stops the event. That seems right to me: all SKUs are built before the request is made, so nothing is half published, and somebody finds out that an item is wrong instead of it going missing.

The records written after the send must come from the same filtered list as the SKUs. If I looped over the raw scope items there, a repeated code would be saved twice although it was sent once. Picking the items once at the start and using that list in both places keeps the two in step. A save that throws partway would still fail the step after a successful send; that risk exists today with the single save, though with more items it can leave some codes recorded and others not.

Several comments become false and have to change along with the code. The header says that the first scope item is added, the note about only the first item being read no longer holds, and the remark on saving speaks of one goods code. The remark on send errors remains true, but it is worth saying there that all SKUs share one request, since that is what makes a failure apply to the whole event.

Tests should pin down the request that is handed to the send and the calls to saveTxdTestBean. The useful cases are one item, two different items in order, a repeated code with two prices, and an empty list that fails with nothing sent. One more should let setChannel throw for the first of two items and check that both SKUs still go out. JdCall is called statically, so the send itself probably needs a static mock or a stub endpoint, whereas the two services can be mocked in the ordinary way.

@@ -1,8 +1,9 @@
 /*
- * Runs the last step of the JD bargain publish flow and adds the event's first scope item as a SKU
- * to the promotion created earlier. The promotion id comes from the task's others_billno, and the
- * SKU price from poplsj via WdkUtils.convertYunToFen. jdService.setChannel may adjust the SKU
- * before it is sent to /singlePromote/createPromotionSku.
+ * Runs the last step of the JD bargain publish flow and adds the event's scope items as SKUs to the
+ * promotion created earlier, one SKU per goods code. The promotion id comes from the task's
+ * others_billno, and each SKU price from the item's poplsj via WdkUtils.convertYunToFen.
+ * jdService.setChannel may adjust each SKU before they are all sent together to
+ * /singlePromote/createPromotionSku.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.jd.bargain;
 
@@ -23,7 +24,9 @@
 import com.calnotor.taskflow.entity.Task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -40,34 +43,29 @@
     public ExecReturn execStep(Task task) {
         EventDto data = JSONObject.toJavaObject(task.getData(), EventDto.class);
         String val = task.getOthers_billno();
+        // The same picked items are used for the SKUs and for the records saved after the send.
+        List<EvtScopeItemBean> items = pickItems(data.getEvtScopeItemBeans());
         List<LspSku> skus = new ArrayList<>();
-        LspSku lspSku = new LspSku();
-        // Only the first scope item is read; any other items in the event are not sent.
-        lspSku.setOutSkuId(data.getEvtScopeItemBeans().get(0).getGoods_code());
-        lspSku.setPromotionPrice(WdkUtils.convertYunToFen(data.getEvtScopeItemBeans().get(0).getPoplsj()).intValue());
-        try {
-            // If setChannel throws, the error is printed and the SKU built above is sent as it is,
-            // since the assignment never happens.
-            lspSku = jdService.setChannel(data.getEvtScopeItemBeans().get(0),data,lspSku);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (EvtScopeItemBean item : items) {
+            skus.add(buildSku(item,data));
         }
-        skus.add(lspSku);
         CreatePromotionSku c = new CreatePromotionSku();
         // others_billno must hold a numeric id; an empty or non-numeric value makes parseLong
         // throw before anything is sent.
         c.setInfoId(Long.parseLong(val));
         c.setSkus(skus);
         try {
-            // Send errors are rethrown so the step fails.
+            // All SKUs go out in one request. Send errors are rethrown so the step fails for the
+            // whole event.
             JdCall.callSendSku(c,"/singlePromote/createPromotionSku");
         }catch (Exception e){
             throw new RuntimeException(e);
         }
-        String goodCode = data.getEvtScopeItemBeans().get(0).getGoods_code();
-        // Runs only after a successful send, recording the goods code against the promotion id and
-        // the event eid.
-        txdTestService.saveTxdTestBean(goodCode,val,data.getEvtMainBean().getEid());
+        // Runs only after a successful send, recording each goods code that was sent against the
+        // promotion id and the event eid.
+        for (EvtScopeItemBean item : items) {
+            txdTestService.saveTxdTestBean(item.getGoods_code(),val,data.getEvtMainBean().getEid());
+        }
         return ExecReturn.newSimpleSuccRtn();
     }
 
@@ -95,4 +93,35 @@
     public void onComplete(Task task) {
 
     }
+
+    // Returns the items to send, in event order. A goods code that is listed again is left out, so
+    // its first entry decides the price.
+    private List<EvtScopeItemBean> pickItems(List<EvtScopeItemBean> scopeItems) {
+        // Without this check an event without items would be sent as an empty SKU list.
+        if (scopeItems == null || scopeItems.isEmpty()) {
+            throw new RuntimeException("bargain event has no scope item to send");
+        }
+        List<EvtScopeItemBean> items = new ArrayList<>();
+        Set<String> goodCodes = new HashSet<>();
+        for (EvtScopeItemBean item : scopeItems) {
+            if (goodCodes.add(item.getGoods_code())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private LspSku buildSku(EvtScopeItemBean item, EventDto data) {
+        LspSku lspSku = new LspSku();
+        lspSku.setOutSkuId(item.getGoods_code());
+        lspSku.setPromotionPrice(WdkUtils.convertYunToFen(item.getPoplsj()).intValue());
+        try {
+            // If setChannel throws, the error is printed and the SKU built above is sent as it is,
+            // since the assignment never happens. The other items are not affected.
+            lspSku = jdService.setChannel(item,data,lspSku);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lspSku;
+    }
 }
